The failure and cancel texts that channel code hands to its callbacks are read from resources once, the first time the string constants are touched. After that they stay in whatever language was active then, and they can only be read at all if the Application was already registered at that moment. Callers that want a text to match the current language have no way to get one. Callers holding only a result code must also pick the matching text themselves. We want a way to get the proper login or pay text for a result code, looked up when asked, in the current locale.

Today the messages live in the nested StringConstants interface as plain String fields. Their initialisers call ApplicationHolder.getApplication().getString(...) with resource ids such as R.string.pay_failed and R.string.login_cancel. Interface fields are static and final, so each text is fetched exactly once, when the interface is initialised. The comment on StringConstants already states the consequences. If the Application is not set yet, initialisation fails and every later access fails too. The texts are frozen in the locale of that first moment and do not follow later language changes.

The second gap is in how the codes and texts relate. ResultCode defines SUCCESS 0, FAIL -1, CANCEL -2 and NOT_SUPPORT_METHOD -3. The texts that belong to those codes sit in a different interface, with nothing tying them together. Channel code reports failures as a pair: the pay code calls onFail with ResultCode.FAIL and StringConstants.PAY_DATA_ERROR. Any piece of code that holds only a code, and wants the usual message for it, has to repeat the same small mapping by hand, once for login and once for pay.

I do not want to turn the existing fields into lookups. They are referenced by name from channel implementations, and a field cannot become a method without breaking those call sites. Static methods on an interface would also need Java 8 language support, which this Android code probably cannot count on. A nested class inside ChannelConstants works with any Java version. It is implicitly public and static, and it sits next to the constants it complements. So I add a final class, Messages, with a private constructor. It offers forLoginResult(int) and forPayResult(int), which map a ResultCode to its text, and a private text(int) helper that does the resource lookup on every call.

The mapping for login is FAIL to R.string.login_failed, CANCEL to R.string.login_cancel, and NOT_SUPPORT_METHOD to R.string.not_support_method. For pay it is FAIL to R.string.pay_failed, CANCEL to R.string.pay_cancel, and again NOT_SUPPORT_METHOD to R.string.not_support_method. SUCCESS has no message, and neither does any code outside the four defined ones. Both methods return null for those, so the result does not pretend that an unknown code is a failure. The case labels use the ResultCode constants themselves. They are compile-time constants, so the switch is legal, and the mapping stays correct if the names are ever reordered in the file.

To show the difference: suppose StringConstants was first touched while the device was in one language, and the user later switched languages. StringConstants.PAY_CANCEL still holds the text from the first language. Messages.forPayResult(ResultCode.CANCEL), that is forPayResult(-2), returns R.string.pay_cancel resolved through the Application at the moment of the call, so it gives the text for the language now in effect. forPayResult(0) and forLoginResult(-7) both return null under the new code. Today there is no such call at all.

Loading Messages does not touch the Application, because it has no static initialiser that reads resources. Only each lookup needs ApplicationHolder to hold the Application. If it does not, the call fails on that call alone, and unlike StringConstants it does not leave the class broken for later calls. I leave the existing fields, their values and their initialisation order exactly as they are. The onFail line in the pay code keeps receiving the same PAY_DATA_ERROR string as before, and the FAIL code used in the login code is unchanged.

Several comments have to follow the change. The header of the file says the message texts are loaded from resources, which now holds in two ways, fixed and per call, so I say both. The ResultCode comment gains a pointer to where a code's text can be found. The StringConstants comment, which ends by saying the texts do not follow later language changes, stays true. I add one sentence naming Messages as the per-call alternative, so a reader of that warning knows where to go.

Tests should pin the mapping down for each of the three failure codes in both methods. They should check that SUCCESS and an unknown code give null, and that NOT_SUPPORT_METHOD yields the same text through both paths. With a registered test Application, changing the configured locale between two calls should change the returned text. The corresponding StringConstants field should keep its first value. A further test should show that Messages can be referenced before the Application is set, and that a call succeeds once it is set.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for channel code: string keys for config and payment JsonObjects, integer
- * result codes, and message texts loaded from resources.
+ * result codes, and message texts loaded from resources, either once (StringConstants) or on
+ * every call in the current locale (Messages).
  */
 package com.talvavia.biz.channel.combine.internal;
 
@@ -24,7 +25,7 @@
 
     /**
      * Zero means success and every other code is negative: -1 is a general failure, -2 a cancel,
-     * and -3 an unsupported method.
+     * and -3 an unsupported method. Messages gives the login or pay text for each of these codes.
      */
     interface ResultCode {
         int SUCCESS = 0;
@@ -66,7 +67,8 @@
      * Interface fields are static, so these lookups run once, when StringConstants is first used.
      * ApplicationHolder must already hold the Application by then. Otherwise getApplication
      * returns null, class initialization fails, and every later access fails too. The texts are
-     * fixed in the locale active at that moment and do not follow later language changes.
+     * fixed in the locale active at that moment and do not follow later language changes. Messages
+     * looks texts up on every call instead.
      */
     interface StringConstants {
 
@@ -83,4 +85,53 @@
         String NOT_SUPPORT_LOGOUT = ApplicationHolder.getApplication().getString(R.string.not_support_logout);
         String NOT_SUPPORT_SWITCH_AUTHOR = ApplicationHolder.getApplication().getString(R.string.not_support_switch_author);
     }
+
+    /**
+     * Message texts for result codes, looked up from resources on every call, so they follow the
+     * locale in effect at that moment. Loading this class does not need the Application; each
+     * call does, and only that call fails if ApplicationHolder does not hold it yet.
+     */
+    final class Messages {
+
+        private Messages() {
+        }
+
+        /**
+         * Returns the login text for a ResultCode: FAIL, CANCEL and NOT_SUPPORT_METHOD each have
+         * one. SUCCESS and unknown codes give null.
+         */
+        public static String forLoginResult(int code) {
+            switch (code) {
+                case ResultCode.FAIL:
+                    return text(R.string.login_failed);
+                case ResultCode.CANCEL:
+                    return text(R.string.login_cancel);
+                case ResultCode.NOT_SUPPORT_METHOD:
+                    return text(R.string.not_support_method);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the pay text for a ResultCode: FAIL, CANCEL and NOT_SUPPORT_METHOD each have
+         * one. SUCCESS and unknown codes give null.
+         */
+        public static String forPayResult(int code) {
+            switch (code) {
+                case ResultCode.FAIL:
+                    return text(R.string.pay_failed);
+                case ResultCode.CANCEL:
+                    return text(R.string.pay_cancel);
+                case ResultCode.NOT_SUPPORT_METHOD:
+                    return text(R.string.not_support_method);
+                default:
+                    return null;
+            }
+        }
+
+        private static String text(int resId) {
+            return ApplicationHolder.getApplication().getString(resId);
+        }
+    }
 }
